The photo-source dialog can report more than one choice. A quick double tap, or a tap on each option, before the dialog closes calls the listener repeatedly and can launch the camera or album twice. Each dialog should report at most one choice.

In uploadImageDialog, each of the two click handlers calls chooseListener.onChoose with its fixed code and only then calls dialog.dismiss(). Nothing stops a handler from running again. A second tap on the take-picture view can arrive before the dialog window is gone, and so can a tap on the from-album view right after the first. Each one reaches onChoose again. The callers hand this choice to code that probably starts the camera or the gallery, so a double tap can open two of them. The order is also fragile: if onChoose throws, dismiss() is never reached and the dialog stays on screen.

The fix rests on the dialog's own state. The handlers run on the UI thread, and Dialog.dismiss() called there clears isShowing() at once. So each handler first checks dialog.isShowing() and returns if the dialog is already closed. Otherwise it dismisses the dialog and only then reports its code. I prefer this to a separate boolean flag captured by both listeners. The dialog already tracks exactly the state that matters, and this also covers a dialog that was closed by cancelling. I also prefer it to disabling the two TextViews, which would leave the dismiss-after-callback order in place.

Take a tap on the take-picture view followed quickly by a tap on the from-album view. Today onChoose(1) and then onChoose(2) both run. With the check, the first tap dismisses the dialog and reports 1. The second tap finds isShowing() false and reports nothing. A single tap on the from-album view still reports 2 and closes the dialog, as before, only with the close happening first. Callers that open the camera or album from onChoose see no difference beyond the missing duplicate calls.

The method comment says each choice reports its code "then dismisses the dialog". That is no longer true, so it has to describe the new order and the ignored repeat taps. A test should tap one option twice and both options once each, and assert that the listener receives exactly one call, with the code of the first tap.

@@ -36,8 +36,9 @@
 
     /**
      * buildDialog returns the dialog already showing, so this method only attaches click handlers.
-     * Each choice reports a fixed code, 1 for the take-picture view and 2 for the from-album view,
-     * then dismisses the dialog.
+     * Each choice first dismisses the dialog and then reports a fixed code, 1 for the take-picture
+     * view and 2 for the from-album view. A tap that arrives once the dialog is no longer showing
+     * is ignored, so one dialog reports at most one choice.
      */
     public void uploadImageDialog(Activity activity, final ChooseListener chooseListener){
         View view = View.inflate(activity, R.layout.dialog_upload_image, null);
@@ -47,15 +48,21 @@
         tv_take_picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!dialog.isShowing()){
+                    return;
+                }
+                dialog.dismiss();
                 chooseListener.onChoose(1);
-                dialog.dismiss();
             }
         });
         tv_from_album.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!dialog.isShowing()){
+                    return;
+                }
+                dialog.dismiss();
                 chooseListener.onChoose(2);
-                dialog.dismiss();
             }
         });
     }
